Loading promotion order pages does more work than it needs to, and some of that work is wrong. Every reply is parsed and applied, even when a newer filter tap or a refresh has already cleared the list. A quick series of taps therefore mixes rows from several filters and leaves the paging cursor pointing at whichever reply arrived last. Each page also reaches the list one order at a time, so the list rebinds once per row. Only the newest request's reply should count, and a page should arrive as one update. Failures of superseded requests should stay silent.

The view model sends one request per filter change, refresh or load-more through getData. Its HttpObserver handler parses the JSON into a PromotionOrderListDataBean, writes bean.getNextId() into the outer mNextId, sets empty, appends the orders through initList and then calls refreshFinish. Nothing ties a reply to the request that produced it. Each reply that comes back, in whatever order, is parsed, overwrites the cursor and appends to observableList.

This matters because select_1 to select_4 and the refresh listener clear observableList, reset mNextId to 0 and call getData again straight away. They do not wait for a request that is already in flight. If the user taps two filter chips in a row, or pulls to refresh while a load-more is pending, two requests run at once. Both replies then land in a list that was meant for only one of them.

Take select_2 followed quickly by select_3. Under the present lines both requests go out with nextId 0. Say the first reply carries 20 orders and nextId 57, and the second carries 15 orders and nextId -1. Then observableList ends with 35 rows from two different income ranges. mNextId ends as whichever nextId was written last. The 20 rows from the abandoned filter were parsed, wrapped in item view models and inserted for nothing.

The second cost sits inside initList. It calls observableList.add once per order, and an ObservableArrayList fires an insert notification on every add. The bound adapter probably hears about each row on its own, so a page of N orders produces N insert callbacks and N rounds of layout work. One range insert covering all N rows would do. This runs for every page the user scrolls to, so it is the hot path of the screen.

For the stale replies I will give each request a sequence number. A private counter, mRequestSeq, is incremented at the top of getData. The value is captured in a final local that the anonymous observer closes over. The handler compares its captured value with the current counter and returns at once if they differ, before JSON.parseObject runs. A superseded reply then costs neither the parse nor the row construction, and it can no longer touch mNextId, empty or the list.

Other fixes are possible. I could cancel the older request, but the only call this code uses is Repository.postMap, and I would be guessing at a disposal API it may not expose. I could bump a generation only where the list is cleared, in the select commands, confirmClickDialog and onRefreshListener. But that would miss two load-mores racing with the same cursor, which would append the same page twice. Counting in getData covers every path in one place, and a reply only changes the cursor when it is applied.

The counter is not stale for a normal load-more sequence. A load-more runs only after the previous page has been applied, and nothing else increments the counter meanwhile, so its reply still matches. The only replies dropped are those for which a later getData call has run, and that later call either cleared the list or asks for the same cursor again.

onError needs the same check. Today a failed superseded request shows the net_error toast and calls refreshFinish even though a newer request is still pending. After the change, super.onError still runs for every failure, so whatever the base observer does on error is kept. The toast and refreshFinish run only for the current request. That is one behaviour a user will notice: a failure of a request that no longer matters stays silent.

Skipping refreshFinish for a stale reply should not leave an indicator spinning. The newer request always ends in its own handler or onError, and both still call refreshFinish. If a load-more is superseded by a filter tap, the newer reply's refreshFinish probably stops the load-more footer as well, since ListViewModel appears to drive both indicators from that one call. That is worth checking on a device.

For the batching, initList builds a plain ArrayList sized to the page and then calls observableList.addAll once. ObservableArrayList turns that into a single range insert at the old end of the list. Row order stays the same as the reply order, and each PromotionOrdersDataItemViewModel still gets this as its owner. The size is read once instead of on every loop check. The method keeps its private signature taking the bean, because I do not want to spell out the element type of getOrders here.

Thread safety should be fine. The counter is written in getData and read in the handler, and both probably run on the main thread. The command actions and refresh listeners are UI callbacks, and HttpObserver most likely delivers on the main thread, since it already sets observable fields and shows toasts. So a plain int needs no synchronisation. If the counter ever overflows it wraps around, which is harmless because only equality is compared.

Several comments describe reply handling and need mending. The class header says each reply replaces the cursor and appends its orders. The mNextId javadoc says each reply overwrites the cursor. The comment above refreshFinish in the handler says it is called on success and error. The empty javadoc already says it reflects the latest reply; that is now exactly true, so it can stay. The request parameters, the endpoint and the cursor rules are unchanged, so nothing the server relies on moves.

For the example above, under the new lines the first request gets sequence 1 and the second gets 2. Reply 1 fails the check and is dropped unparsed. Reply 2 passes, sets mNextId to -1 and empty to false, and inserts its 15 rows in one notification. A single refresh with no overlap behaves as before: one request, one reply and the same rows, only delivered in one batch.

A test should fire two getData calls before either completes and then deliver their replies in both orders. In each case the list must hold only the second request's rows, and mNextId must equal the second reply's nextId. A failed first request must show no toast. A second test should attach an OnListChangedCallback and check that a page of several orders produces exactly one onItemRangeInserted, with the right start index and count. A last case is a load-more after a normal first page, which must still append to the rows already there.

@@ -2,9 +2,10 @@
  * Shows a paged list of promotion orders for one order category, filtered by an income duration
  * type. Types 0 to 3 are preset ranges chosen by the first four select commands, and type 4 is a
  * custom range whose start and end stamps are sent with the request. Every filter change and every
- * refresh clears observableList, resets the cursor mNextId to 0 and reloads. Each reply replaces
- * the cursor with its nextId and appends its orders, and load-more repeats the current filter
- * until the cursor is -1.
+ * refresh clears observableList, resets the cursor mNextId to 0 and reloads. Only the reply to
+ * the most recent request is applied: it replaces the cursor with its nextId and appends its
+ * orders in one batch, while replies to superseded requests are dropped unparsed. Load-more
+ * repeats the current filter until the cursor is -1.
  */
 package com.cyravan.module_account.promotion.vm;
 
@@ -77,10 +78,16 @@
      */
     private int mType;
     /**
-     * Paging cursor read by getData: 0 requests the first page, and each reply overwrites it with
-     * its nextId. A value of -1 makes load-more stop without a request.
+     * Paging cursor read by getData: 0 requests the first page, and each applied reply overwrites
+     * it with its nextId. A value of -1 makes load-more stop without a request.
      */
     private int mNextId=0;
+    /**
+     * Sequence number of the most recent getData request. A reply carrying an older number belongs
+     * to a request that a filter change, refresh or newer load-more has superseded, so it is
+     * dropped before parsing and cannot touch mNextId, empty or observableList.
+     */
+    private int mRequestSeq = 0;
     /**
      * The filter that refresh and load-more reuse. Only select_1 to select_4 and
      * confirmClickDialog change it.
@@ -341,6 +348,7 @@
      * @param mNextId            未使用，请求取当前保存的 mNextId
      */
     public void getData(int incomeDurationType, int mNextId, long startTime, long endTime) {
+        final int requestSeq = ++mRequestSeq;
         // For example, select_2 with mType 0 posts incomeDurationType 1, type 0, nextId 0,
         // startTime 0 and endTime 0.
         Repository.postMap("/promotion/getPromotionOrderListData", MapUtil.getMap()
@@ -352,6 +360,12 @@
                 .get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has cleared or moved past the rows this reply was meant for,
+                    // so parsing it and appending its orders would only be wasted work.
+                    KLog.d("drop stale promotion order reply " + requestSeq);
+                    return;
+                }
                 PromotionOrderListDataBean bean = JSON.parseObject(data, PromotionOrderListDataBean.class);
                 // The cursor is stored before the orders are checked, so an empty page still
                 // updates it, for instance to -1.
@@ -362,14 +376,18 @@
                 }else{
                     empty.set(true);
                 }
-                // Called on both success and error, so the refresh or load-more indicator finishes
-                // either way.
+                // Called on both success and error of the current request, so the refresh or
+                // load-more indicator finishes either way. A superseded request leaves it to the
+                // newer one.
                 refreshFinish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
                 refreshFinish();
             }
@@ -378,12 +396,16 @@
 
     /**
      * Appends one row per order in reply order and passes this view model as the owner of each
-     * row.
+     * row. The rows are built first and inserted with a single addAll, so observers receive one
+     * range insert per page instead of one notification per order.
      */
     private void initList(PromotionOrderListDataBean bean) {
-        for (int i = 0; i < bean.getOrders().size(); i++) {
-            observableList.add(new PromotionOrdersDataItemViewModel(this,bean.getOrders().get(i)));
-        }
+        int size = bean.getOrders().size();
+        List<PromotionOrdersDataItemViewModel> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(new PromotionOrdersDataItemViewModel(this,bean.getOrders().get(i)));
+        }
+        observableList.addAll(rows);
     }
 
     @Override
